The tests cover failure in only two places: a search made while the shop is down, and an address event that fails. Several other paths that depend on the server or the recognizer are untested. Nothing checks a product link opened while the shop is down, a heart tapped while it is down, the favourites tab failing to load, or a recognizer that is closed or returns no phrase. Each of these should be covered. The screen must offer a retry or leave its state unchanged, and it must recover once the shop is back. The down-and-back-up steps should be written once, not repeated in every test.

The class already shows the pattern it wants for failures. `failedSearchOffersRetry` takes the server down, types a term, waits for `R.id.retryBar`, brings the server back, presses `R.id.btnRetry` and waits for results. `favouriteIsKeptAfterAFailedEvent` takes the server down around raising `Event.AddressEdited`. Both spell out the same `Host.server().setDown(true)`, `try`, `finally`, `setDown(false)` sequence inline. That is the only failure coverage in the file. Every other test runs against a server that always answers.

The class states several promises that no test checks. The javadoc on `markAndUnmarkFavourite` says the heart "flips once the server confirms", and a comment repeats that "the icon flips only after the server confirms". That test only ever taps with the server up. Under it, an icon that flips straight away and one that waits for the server both pass. The only way to tell them apart is to tap while the server cannot confirm and check that the unmarked icon stays.

The same gap exists on the two other screens that load from the server when they open. `productLinkShowsDetailsStepperAndSimilar` opens `https://www.shop.example/Product/111` and waits for the details page. Nothing checks what that link shows when the product cannot be fetched. `favouritesTabListsAndRemoves` notes that "the tab must load both when it opens". The tab's other visible state is `R.id.txtNoFavHeader`, the empty header. If a failed load fell back to that header, a user with favourites would be told they have none. The search screen already promises "the retry bar rather than an empty list". The favourites tab should be held to the same standard, which means showing the retry bar and not the empty header.

The voice path has a gap too. `searchByVoice` returns `RESULT_OK` with two phrases and checks that only "آبمیوه" is searched. A recognizer can also be dismissed, which gives `RESULT_CANCELED`, or it can answer with an empty `EXTRA_RESULTS` list. In the second case there is no first phrase. Code that takes the first element would fail there, and code that ignored the result code might search something stale. Neither case is covered.

Three of these new cases need the server down for a stretch and then back up. Copying the try/finally into three more tests would repeat the same five lines five times. So I give the class a small `whileDown(Runnable)` helper that sets the server down, runs the steps, and sets it up again in a `finally`. A failing `until` or assertion inside it still leaves the server up for `Host.close` and the next test, just as the inline blocks do now. I move the two existing tests onto it. Their steps and waits stay the same, so no check there is loosened. The comment about the failing EventBus log moves into the lambda unchanged. `Runnable` is in `java.lang`, so no import is needed.

I also considered a helper that takes a `BooleanSupplier` and waits for it while down. That fits the search and product-link cases but not the heart case. The heart case waits a fixed second and asserts that nothing changed, and its steps are not a single condition. A plain `Runnable` covers all of them.

The voice tests need the same registration lines that `searchByVoice` uses now: a `ComponentName` for `org.speech.Recognizer`, an `IntentFilter` for `ACTION_RECOGNIZE_SPEECH` with the default category, and two calls on the shadow package manager. I move those into `installRecognizer()`, and `searchByVoice` calls it at the same point. That test still taps the mic once without a recognizer and asserts the `enter_manual` toast before the call, so its order and checks stay as they are.

The new voice test installs the recognizer and taps the mic. It asserts that an activity was started for a result, then returns `RESULT_CANCELED` with an empty intent. After `Host.rest(1)`, the search box must still read "". It then taps again and returns `RESULT_OK` with an empty phrase list. The box must stay empty, and "آب پرتقال" must not appear in `rvProducts`. Today, the first test returns the list ("آبمیوه", "آب") and the box reads "آبمیوه". In the new test the list is empty, so the box should read "". If the app indexes the first phrase regardless, the test fails on that second answer, which is what it is meant to catch. The `find` helper returns null for a null or hidden view, so the absence check holds whether or not the grid is shown before any search.

For the product link, the whole launch runs inside `whileDown`. `launch` with a non-empty uri only rests a second and does not wait for home, so it does not hang on the shop being down. The test waits for `retryBar`. After the server is back it presses `btnRetry` and waits for the retry bar to go, `top()` to be a `ProductDetailsFragment` and `txtName` to read "پنیر سفید". It then asserts that `rlAddToBasket` is present, so the recovered page is a working product page and not just a title. This probably relies on the details page using the same retry bar as search. The ids are already in use in the file, so the shared component is the likely case.

The heart case opens product 112 and waits for `product_unfavorite`. With the server down it taps `imgFavorite`, rests a second and asserts that the icon is still `product_unfavorite`. Once the server is back it asserts `favourite(112)` is false, and that `FavoredProductsVM.latest()` does not contain `112L`. That last check is the counterpart of `favouriteIsKeptAfterAFailedEvent`: a mark the server refused must not be kept on the device. A second tap with the server up must then reach `favourite(112)` and `product_favorite` together. This catches an app that flips a local flag on the failed tap, because its second tap would send an unmark.

The favourites-tab case seeds products 101 and 221 through `ChangeFavoriteStatus` before launch, as the existing tab test does. It launches from the launcher, which waits for the store on home while the shop is still up. It then opens `llFavorites` with the server down and waits for `retryBar`. It asserts that `txtNoFavHeader` is absent. After retry, it waits for the bar to go and for both "شیر کم‌چرب" and "نوشابه کولا" to appear. It looks up `rvFavorite` inside the waiting lambda rather than holding it beforehand. The grid may not be laid out while the retry bar shows, and a held null would make the wait spin until it times out, just as `failedSearchOffersRetry` looks it up inside its lambda.

All waits still go through `until`, and the negative checks use `Host.rest(1)` followed by a plain assertion, as `searchPagesAndIgnoresEmptyTerm` already does. The heart assertion runs inside `whileDown`. If it fails, the `finally` still restores the server. Each test signs in its own user through `signIn`, so the seeded favourites and the marked 112 cannot leak between tests.

The header comment says favourites are "checked against" the server and names `Host.close`. It does not mention failure paths, and with four more of them it should. I add a sentence about taking the shop down through the shared helper and expecting a retry bar or an unchanged screen. The class javadoc gains "and how each recovers when the shop or recognizer fails". The requirement tags stay as they are, since no new journey is covered.

@@ -4,8 +4,10 @@
  * and favourites. Each test gets a new phone number and an address in signIn, starts MainActivity
  * through launch, then acts on views and waits with until, since the looper is paused and server
  * replies arrive later. The helpers view, find, shows and heart read the visible view tree, while
- * favourite asks the server directly so the screen can be checked against it. Host.close runs
- * after every test.
+ * favourite asks the server directly so the screen can be checked against it. Failure paths take
+ * the shop down through whileDown, which always brings it back up, and expect either the retry
+ * bar or an unchanged screen, then recovery once the shop answers again; voice tests register a
+ * recognizer through installRecognizer. Host.close runs after every test.
  */
 package com.briririx.customer;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search by text and voice, product details and similar products, favourites (J16, J17, J38, J39). */
+/**
+ * Search by text and voice, product details and similar products, favourites, and how each
+ * recovers when the shop or recognizer fails (J16, J17, J38, J39).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProductTest {
@@ -103,11 +108,7 @@
         // No recognizer activity is registered yet, so the first tap can only show the type-it-in
         // toast.
         assertEquals(activity.getString(R.string.enter_manual), ShadowToast.getTextOfLatestToast());
-        ComponentName recognizer = new ComponentName("org.speech", "org.speech.Recognizer");
-        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(recognizer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
+        installRecognizer();
         click(R.id.imgMic);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("fa", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -117,6 +118,29 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("آبمیوه", "آب"))));
         until(() -> find(view(R.id.rvProducts), "آب پرتقال") != null && find(view(R.id.rvProducts), "آب معدنی") == null);
         assertEquals("آبمیوه", this.<EditText>view(R.id.editSearch).getText().toString());
+    }
+
+    /** A recognizer that is closed, or answers with no phrase, leaves the box empty and searches nothing. */
+    @Test public void unansweredVoiceSearchesNothing() {
+        launch("");
+        click(R.id.llSearch);
+        installRecognizer();
+        click(R.id.imgMic);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // Closing the recognizer answers with a cancelled result and no phrases.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.rest(1);
+        assertEquals("", this.<EditText>view(R.id.editSearch).getText().toString());
+        click(R.id.imgMic);
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // An answer with an empty list has no first phrase, so nothing may be searched.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        Host.rest(1);
+        assertEquals("", this.<EditText>view(R.id.editSearch).getText().toString());
+        assertNull(find(view(R.id.rvProducts), "آب پرتقال"));
     }
 
     /** Twenty products a page, the next on scrolling to the end; clearing the box (an empty term) searches nothing. */
@@ -143,13 +167,10 @@
         launch("");
         click(R.id.llSearch);
         // The server goes down before typing, so the search request fails.
-        Host.server().setDown(true);
-        try {
+        whileDown(() -> {
             this.<EditText>view(R.id.editSearch).setText("پنیر");
             until(() -> view(R.id.retryBar) != null);
-        } finally {
-            Host.server().setDown(false);
-        }
+        });
         // Retry runs with the server back up, so this time the results load and the retry bar goes
         // away.
         click(R.id.btnRetry);
@@ -184,6 +205,19 @@
         assertNull(view(R.id.rlAddToBasket));
     }
 
+    /** A product link opened while the shop is down offers the retry bar; retry loads the page. */
+    @Test public void failedProductLinkOffersRetry() {
+        // launch does not wait for home with a product link, so it returns while the shop is down.
+        whileDown(() -> {
+            launch("https://www.shop.example/Product/111");
+            until(() -> view(R.id.retryBar) != null);
+        });
+        click(R.id.btnRetry);
+        until(() -> view(R.id.retryBar) == null && top() instanceof ProductDetailsFragment && shows(R.id.txtName, "پنیر سفید"));
+        // The recovered page is a working product page, not only its title.
+        assertNotNull(view(R.id.rlAddToBasket));
+    }
+
     // ---- J38, J39: favourites
 
     /** The heart shows the server's state, flips once the server confirms, and the favourites tab follows. */
@@ -228,24 +262,59 @@
         assertFalse(favourite(101) || favourite(221));
     }
 
+    /** The favourites tab opened while the shop is down offers the retry bar, not the empty header. */
+    @Test public void failedFavouritesTabOffersRetry() {
+        Host.call("product/v1/ChangeFavoriteStatus", token, "ProductId=101&IsInFavorite=true");
+        Host.call("product/v1/ChangeFavoriteStatus", token, "ProductId=221&IsInFavorite=true");
+        // Launching from the launcher waits for home, so the shop goes down only afterwards.
+        launch("");
+        whileDown(() -> {
+            click(R.id.llFavorites);
+            until(() -> view(R.id.retryBar) != null);
+            // A user with favourites must not be told the list is empty.
+            assertNull(view(R.id.txtNoFavHeader));
+        });
+        click(R.id.btnRetry);
+        // The grid is looked up inside the wait, since it may not be shown while the retry bar is.
+        until(() -> view(R.id.retryBar) == null && find(view(R.id.rvFavorite), "شیر کم‌چرب") != null
+                && find(view(R.id.rvFavorite), "نوشابه کولا") != null);
+        assertNull(view(R.id.txtNoFavHeader));
+    }
+
     /** A favourite marked after an event whose handling failed (the shop down as an edited address is refetched) is still kept on the device. */
     @Test public void favouriteIsKeptAfterAFailedEvent() {
         launch("https://www.shop.example/Product/112");
         until(() -> heart(R.mipmap.product_unfavorite));
-        Host.server().setDown(true);
-        try {
+        whileDown(() -> {
             // Raising AddressEdited while the server is down makes its handling fail; an EventBus
             // log entry is taken as the sign that the failure was handled.
             activity.eventBus().raise(new Event.AddressEdited(1));
             until(() -> !ShadowLog.getLogsForTag("EventBus").isEmpty());
-        } finally {
-            Host.server().setDown(false);
-        }
+        });
         click(R.id.imgFavorite);
         until(() -> favourite(112) && heart(R.mipmap.product_favorite));
         // The view model's latest set must hold the product id as a long, so the mark was kept on
         // the device after the earlier failure.
         until(() -> activity.getViewModels().get(FavoredProductsVM.class).latest().contains(112L));
+    }
+
+    /** A heart tapped while the shop is down stays unmarked, on screen, on the server and on the device. */
+    @Test public void favouriteIsNotFlippedWhenTheShopIsDown() {
+        launch("https://www.shop.example/Product/112");
+        until(() -> heart(R.mipmap.product_unfavorite));
+        whileDown(() -> {
+            click(R.id.imgFavorite);
+            // Gives the failing request a second to come back; the icon flips only on the
+            // server's confirmation, so it must still be unmarked.
+            Host.rest(1);
+            assertTrue(heart(R.mipmap.product_unfavorite));
+        });
+        assertFalse(favourite(112));
+        // A mark the server refused must not be kept on the device either.
+        assertFalse(activity.getViewModels().get(FavoredProductsVM.class).latest().contains(112L));
+        // The next tap must still mark it, which fails if the failed tap flipped a local state.
+        click(R.id.imgFavorite);
+        until(() -> favourite(112) && heart(R.mipmap.product_favorite));
     }
 
     private boolean favourite(long id) {
@@ -300,6 +369,25 @@
 
     private void click(int id) { Host.click(activity, id); }
 
+    /** Runs the steps with the shop down, bringing it back up even when a step fails. */
+    private static void whileDown(Runnable steps) {
+        Host.server().setDown(true);
+        try {
+            steps.run();
+        } finally {
+            Host.server().setDown(false);
+        }
+    }
+
+    /** Registers a speech recognizer, so the mic starts it rather than asking to type. */
+    private void installRecognizer() {
+        ComponentName recognizer = new ComponentName("org.speech", "org.speech.Recognizer");
+        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(recognizer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
+    }
+
     /**
      * Every wait in these tests goes through Host.until.
      */
